Clearing the cache from the settings screen always ends with the same "清除成功" toast, whether megabytes of old camera shots and gallery copies were removed or the cache folders were already empty. Users get no sense of what the action achieved, and pressing it a second time looks exactly like the first. The confirmation should say how much space was actually freed across the internal and external cache folders. When nothing could be removed, it should say there was nothing to clear rather than claim success. The confirm and cancel flow of the dialog should stay as it is.

Today `sure()` calls `deleteFiles(getCacheDir())` and `deleteFiles(getExternalCacheDir())` and then shows a fixed "清除成功" toast. `deleteFiles` is a void, depth-first helper. For each entry it recurses and then calls `file.delete()`, and it ignores the boolean that comes back. So the activity never learns whether anything was deleted or how much. That is why the message cannot be more useful than a constant string. The external cache is also where `openCamera` writes its timestamped shots and where gallery picks are copied to "tmp.jpg", so it can grow, and the amount freed is worth telling the user.

The smallest honest way to report the amount is to have `deleteFiles` return the number of bytes it freed instead of nothing. It already walks every entry, so it can total sizes as it goes without a second pass. I considered measuring the folders first with a separate size walk and then deleting. That walks the tree twice, and it would count files whose deletion then fails. Counting inside the delete loop, and only when `file.delete()` returns true, means the figure matches what actually went away.

The size has to be read before the delete, because after a successful delete `length()` returns 0. I only take `length()` for plain files (`isFile()`). `length()` on a directory is unspecified, and a directory's real contents are already covered by the recursive call that returns before the folder itself is deleted. A directory that fails to delete because a child could not be removed adds nothing extra, and its successfully deleted children still count. The null handling stays as it is. A null dir, such as `getExternalCacheDir()` with storage unavailable, or a plain file whose `listFiles()` is null ends with zero and nothing more. The root folder is still kept.

`sure()` then adds the two results. If the total is above zero it shows "清除成功，共释放 " followed by a readable size. If it is zero it shows "暂无可清除的缓存". This changes the toast text, which is exactly what is asked for. The dialog wiring in `onViewClicked`, the listener and `cancel()` are left alone.

For the readable size I want a small static helper next to `randomPwd`, another static helper near the end of the class. Below 1024 bytes it prints whole bytes with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot and does not follow the device locale, which means adding a `java.util.Locale` import. I keep to KB and MB because app caches rarely reach gigabytes, and "2048.0 MB" is still readable if one ever does.

Some examples. A cache with one 300-byte file shows "清除成功" today. With the new lines it shows "清除成功，共释放 300 B". Two camera shots of 786,432 bytes each total 1,572,864 bytes, which is 1.5 MB, so the toast reads "清除成功，共释放 1.5 MB". A 2048-byte total gives "2.0 KB". Pressing clear again straight away finds nothing left, so the total is 0 and the toast becomes "暂无可清除的缓存" where it used to repeat "清除成功".

One more thing has to change. The class header comment lists "clear the cache" among the actions, so I extend it to mention that the freed space is reported. The comment in `sure()` and the javadoc on `deleteFiles` need updating too, because one now describes a result the method returns and the other a different message. No other file probably calls `deleteFiles`, since it is private, so changing its return type from void to long is safe.

A test should pin down the counting and the messages. Put files of known sizes under `getCacheDir()`, including one inside a subfolder, call `sure()`, and expect the latest toast to show the summed size formatted as above, with both folders empty but still present. Call `sure()` a second time and expect the nothing-to-clear text. A direct check of the formatter at 1023, 1024 and 1,048,576 bytes should give "1023 B", "1.0 KB" and "1.0 MB".

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's settings and lets them change gender, city and avatar, open the
- * password, signature and nickname screens, clear the cache, log out, or cancel the account.
+ * password, signature and nickname screens, clear the cache (reporting how much space that freed),
+ * log out, or cancel the account.
  * Profile values are read from and written back to the app-wide MyApplication store, so other
  * screens see each change. Each server call builds a params map, hands an RxJava Subscriber to
  * HttpMethods, and treats status "0" as success. Most calls show a loading dialog that onCompleted
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -249,26 +251,37 @@
 
     @Override
     public void sure() {
-        // Empties the app's internal and external cache folders, then confirms to the user.
-        deleteFiles(getCacheDir());
-        deleteFiles(getExternalCacheDir());
-        Toast.makeText(this, "清除成功", Toast.LENGTH_LONG).show();
+        // Empties the app's internal and external cache folders, then tells the user how much
+        // space was freed, or that there was nothing to clear.
+        long freed = deleteFiles(getCacheDir()) + deleteFiles(getExternalCacheDir());
+        if (freed > 0) {
+            Toast.makeText(this, "清除成功，共释放 " + formatSize(freed), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "暂无可清除的缓存", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Depth first: a folder's children are removed before the folder itself, because File.delete
      * fails on a non-empty directory. The root folder passed in is kept. A null dir
      * (getExternalCacheDir returns null when storage is unavailable) or a plain file, whose
-     * listFiles is null, ends the recursion.
-     */
-    private static void deleteFiles(File dir) {
+     * listFiles is null, ends the recursion and frees nothing.
+     * Returns the bytes freed: a plain file's length counts only when its delete succeeds, and it
+     * is read before the delete because a removed file reports 0.
+     */
+    private static long deleteFiles(File dir) {
+        long freed = 0;
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteFiles(file);
-                file.delete();
-            }
-        }
+                freed += deleteFiles(file);
+                long size = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -788,6 +801,20 @@
     }
 
     /**
+     * Whole bytes below 1024, otherwise KB or MB with one decimal, always with a dot as the
+     * separator: 300 gives "300 B", 2048 gives "2.0 KB", 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Clears the stored user name and avatar URL, then closes this screen. Other stored values,
      * such as the login id and password, are not touched here.
      */
